When the offline-interest sync test fails, its messages say almost nothing. If the interest never reaches the server after the network returns, the run reports a bare failed assertTrue. There is no hint of what the fake server's "ofertas" collection actually holds. The same is true when an offer shows up too early while offline, when the detail screen does not open, or when the offer arrives without a vehicle. Each failure should say what was expected and show the offers that were really present. Then a broken resend can be diagnosed without re-running under a debugger.

The test signs in as "conductor", opens the recommended loads from the navigation drawer and taps "Electrodomésticos". It checks that the resulting screen is a DetalleCargaActivity. Then it drops the network with red(false), taps "Me interesa", and asserts that ofertaDelConductor(3) is null. It restores the network with red(true) and expects the offer to be there with usuario "conductor" and vehiculo.placa "ABC123". ofertaDelConductor walks anfitrion.backend.coleccionDatos("ofertas") and returns the first element whose carga is an object with id 3 and whose usuario is "conductor".

None of the assertions carry a message. The most likely failure is that the kept interest is never resent when Home hears the broadcast. In that case the check is assertTrue(oferta != null), and JUnit reports only an AssertionError with no text. The reader cannot tell several cases apart. The collection may be empty. It may hold an offer for another load. The offer may have a different usuario. Or carga may be stored as a plain id rather than an object, which ofertaDelConductor deliberately skips. All of these look identical from the outside.

The other checks have smaller versions of the same gap. If the offline assertion fails, the message shows the unexpected JsonObject but says nothing about why it is wrong. If vehiculo is missing, oferta.getAsJsonObject("vehiculo") returns null and the next call throws a NullPointerException, which points at nothing useful. If the tap opens some other screen, the class mismatch is reported with no word about which step failed.

What this test most needs for diagnosis is a picture of the server side at the moment of failure. I want a private helper that summarises the "ofertas" collection: each offer's load id and usuario, plus the count. For an offer whose carga is not an object, or is missing, it shows what carga actually holds. The helper must not share ofertaDelConductor's blind spot. An offer the lookup skips is exactly the one I need to see, so the summary prints every element. It reads carga defensively with a null check before isJsonObject, so that describing a malformed offer cannot throw and mask the real failure.

I could instead change ofertaDelConductor to log what it skips, or print to standard output inside red. Both write noise on every passing run, and the output is separated from the failing assertion in the report. Putting the context in the assertion messages keeps it next to the failure and silent otherwise. I prefer this to a logging framework, which the file does not use.

The message text matters. The detail-screen check says that tapping "Electrodomésticos" in recommended loads should open the detail. The offline check becomes assertNull, with a message saying the interest must not reach the server without a network, followed by the summary. assertNull is the same check as assertEquals(null, …), only clearer. The post-reconnect check becomes assertNotNull, saying that the interest in load 3 was not sent when the network came back, again followed by the summary. The usuario and placa checks name the field and print the whole offer. Before reading the placa, a new assertTrue checks that the offer has a vehiculo that is an object. This turns the NullPointerException into a readable failure and tightens the test rather than loosening it. Nothing expected changes: the same load id, user and plate are asserted.

Take an example where the resend posts the offer with carga as the bare number 3. Today ofertaDelConductor returns null, and the run fails with "java.lang.AssertionError" and nothing else. With the new lines, the message reads roughly "al volver la red no se envió el interés en la carga 3; ofertas en el servidor: [{carga=3, usuario="conductor"}] (1)". That shows at once that the offer arrived in the wrong shape. If nothing was sent at all, the tail reads "[] (0)", which points at the broadcast or the resend instead.

There are a few edge cases. The summary is built eagerly as part of the message string, so it reads the collection on passing runs too. This is harmless as long as coleccionDatos is a read, which it probably is, since ofertaDelConductor already calls it freely. Offers missing usuario print as null through StringBuilder.append(Object), and this cannot throw. The imports need assertNull and assertNotNull. assertTrue stays in use for the new vehiculo check.

Nothing outside this class depends on these private helpers or on the messages, so no other file has to follow. The test still pins down the same behaviour: no offer while offline, and an offer for load 3 by "conductor" with plate "ABC123" once the network broadcast arrives. The difference is that any failure now explains itself.

@@ -6,6 +6,8 @@
 package co.com.elbera.cargamasiva.app.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,48 @@
         return null;
     }
 
+    /**
+     * Summarises the fake server's "ofertas" collection for failure messages: one entry per offer
+     * with its load id (or whatever carga holds when it is not an object) and its usuario. Unlike
+     * ofertaDelConductor it skips nothing, so offers the lookup ignores still show up.
+     */
+    private String resumenOfertas() {
+        StringBuilder sb = new StringBuilder("ofertas en el servidor: [");
+        int n = 0;
+        for (JsonElement o : anfitrion.backend.coleccionDatos("ofertas")) {
+            if (n++ > 0) {
+                sb.append(", ");
+            }
+            JsonObject oferta = o.getAsJsonObject();
+            JsonElement c = oferta.get("carga");
+            sb.append("{carga=").append(c != null && c.isJsonObject() ? c.getAsJsonObject().get("id") : c)
+                    .append(", usuario=").append(oferta.get("usuario")).append('}');
+        }
+        return sb.append("] (").append(n).append(')').toString();
+    }
+
     @Test
     public void interesSinConexionSeEnviaAlVolverLaRed() {
         home("conductor");
         ((NavigationView) vista(R.id.navView)).getMenu().performIdentifierAction(R.id.cargasRecomendadas, 0);
         anfitrion.esperar(2500);
-        assertEquals(DetalleCargaActivity.class, tocarTexto("Electrodomésticos").getClass());
+        assertEquals("tocar \"Electrodomésticos\" en cargas recomendadas debe abrir el detalle",
+                DetalleCargaActivity.class, tocarTexto("Electrodomésticos").getClass());
 
         red(false);
         tocarTexto("Me interesa");
         // Offline, the interest must not reach the server yet.
-        assertEquals(null, ofertaDelConductor(3));
+        assertNull("sin red el interés no debe llegar al servidor; " + resumenOfertas(), ofertaDelConductor(3));
 
         red(true);
         // Once the network returns, the kept interest is sent with the driver and the plate he
         // checked in with.
         JsonObject oferta = ofertaDelConductor(3);
-        assertTrue(oferta != null);
-        assertEquals("conductor", oferta.get("usuario").getAsString());
-        assertEquals("ABC123", oferta.getAsJsonObject("vehiculo").get("placa").getAsString());
+        assertNotNull("al volver la red no se envió el interés en la carga 3; " + resumenOfertas(), oferta);
+        assertEquals("usuario de la oferta " + oferta, "conductor", oferta.get("usuario").getAsString());
+        assertTrue("la oferta no trae vehiculo: " + oferta,
+                oferta.has("vehiculo") && oferta.get("vehiculo").isJsonObject());
+        assertEquals("placa del vehículo en la oferta " + oferta, "ABC123",
+                oferta.getAsJsonObject("vehiculo").get("placa").getAsString());
     }
 }
